The three-column linkage dialog repeats every piece of column wiring three times. There are separate view, adapter and manager fields per column, the same build-and-attach steps are copied for each column, and onPicked tells the columns apart through a chain of reference comparisons against named fields. Because the pattern is spread across fields, the constructor, setData, onClick and onPicked, a fix to one column is easy to miss in another. The column wiring should be written once and addressed by column position, with behaviour left as it is: same callbacks, same positions reported, same columns refilled, hidden and scrolled.

The Builder holds ten final fields. One is the title view. The other nine are three sets of RecyclerView, PickerAdapter and PickerLayoutManager, one set per column. The constructor builds them in three near-identical runs. It finds three views, creates three adapters, builds three managers with setMaxItem(3), sets three layout managers and three adapters, and registers this as the pick listener three times. Every later method follows the same pattern. setData names mFirstAdapter, mSecondAdapter and mThirdAdapter. onClick reads mFirstManager, mSecondManager and mThirdManager. onPicked compares the incoming RecyclerView against mFirstView and then mSecondView to decide which column moved.

Nothing here is wrong at runtime. The trouble is that "column" is a real concept in this dialog, but the code never represents it. A column exists only as a naming convention of First, Second and Third prefixes. Any change to how a column is built has to be repeated three times by hand. A change to the item count is one example, and another is an extra property on the RecyclerView. If one copy is missed, the columns quietly differ. A typo such as pairing mSecondView with mThirdManager would compile cleanly and would be hard to spot among so many similar lines.

I want the column to be an index. Three parallel arrays, mColumnViews, mColumnAdapters and mColumnManagers, hold the per-column objects. Position i in each array belongs to column i. Private constants FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN, plus COLUMN_COUNT, name the indices so that call sites still say which column they mean. The constructor then becomes one loop over a local array of the three layout ids. Each pass finds the view, creates its adapter, builds its manager, attaches both, and registers the listener. The wiring then exists exactly once.

I considered a small per-column holder class that bundles view, adapter and manager. That would be tidier in theory. But it adds a type that carries nothing beyond the three references, and every access would need one more hop through it. Parallel arrays indexed by a named constant stay closer to how the file is written now. They also keep the change focused on removing repetition, not on restructuring the class. Another option was to keep the nine fields and only pull the building into a helper that returns a manager. That still leaves nine fields and the reference-comparison chain in onPicked, so it only addresses half the problem.

The order of the setup calls changes slightly. Today all three views get their layout managers first, then all three get adapters, then all three managers get the listener. In the loop, each view gets its layout manager, then its adapter, then its listener, before the next column starts. For any single RecyclerView the relative order stays the same: layout manager before adapter, listener registration after both. The three RecyclerViews are independent of each other, so interleaving them should not matter. The title view is still looked up first, outside the loop. setOnClickListener for cancel and confirm still runs after the columns are set up.

findViewById is called today with the result assigned straight to a RecyclerView field, so it probably returns a generic view type inferred from the target. Assigning into a RecyclerView array element gives the same inference target, so the loop body should compile without a cast.

In setData the three if/else blocks stay as they are. Each column's data comes from a list with a different nesting depth. The null check has to be on the outer list before get(0) or get(0).get(0) is touched. Folding them into a single helper would mean passing already-extracted inner lists and moving the null checks to the caller, which is no clearer. I only change the targets to mColumnAdapters[...] and mColumnViews[...] with the named indices. The documented contract is unchanged: a non-null second list must have index 0, and a non-null third list must have get(0).get(0).

For onPicked I add a private columnOf helper. It loops over mColumnViews and returns the index whose view is the given RecyclerView, or -1 if none matches. The method then branches on FIRST_COLUMN and SECOND_COLUMN. This is still a reference comparison underneath, but it no longer depends on field names lining up with branch bodies. The third column returns THIRD_COLUMN and falls through both branches, which matches today, where neither mFirstView nor mSecondView equals mThirdView. The Builder's javadoc says onPicked tells the columns apart "by comparing the RecyclerView reference it is given". I reword it to say the view is mapped to its column index, so the comment stays accurate.

A second small helper, getPickedPosition(int column), wraps mColumnManagers[column].getPickedPosition(). onClick and onPicked read picked positions often, and the helper keeps those lines readable. The name matches the manager method it delegates to, so its meaning is obvious.

The edge cases are unchanged, because the data handling is unchanged. If optionSecond is null, the second column is hidden in setData and nothing is loaded into it on a first-column pick. The same holds for optionThird. The confirm path still reads all three managers even when some columns are hidden, as it does now. A hidden column's manager probably reports its default picked position, exactly as before. Scrolling also matches. A first-column pick scrolls both dependent columns back to 0. A second-column pick refills the third column without scrolling it, just as the present lines do. I keep that asymmetry deliberately, because changing it would be a behaviour change.

Take the example where the first column is picked at 1. Today the code sets mSecondAdapter to optionSecond.get(1), scrolls mSecondView to 0, sets mThirdAdapter to optionThird.get(1).get(0), and scrolls mThirdView to 0. After the change, columnOf returns 0 and FIRST_COLUMN matches. mColumnAdapters[1] gets optionSecond.get(1), mColumnViews[1] scrolls to 0, mColumnAdapters[2] gets optionThird.get(1).get(0), and mColumnViews[2] scrolls to 0. These are the same objects and the same data in the same order.

A second example is confirming with picks at 2, 1 and 0. Today onSelected(dialog, 2, 1, 0) is called after dismiss(). After the change, getPickedPosition(FIRST_COLUMN), getPickedPosition(SECOND_COLUMN) and getPickedPosition(THIRD_COLUMN) return 2, 1 and 0 from the same managers, so the call is again onSelected(dialog, 2, 1, 0). The dismiss-then-callback order is the same, and so is the early return when no listener is set. The activity that builds this dialog uses only the constructor, setListener and OnListener. All of those keep their signatures, so it needs no change.

Everything I touch is private: the nine fields are replaced, and the constants and helpers are new. Nothing outside the Builder can depend on them. PickerAdapter and OnListener stay as they are.

A test should check that every column gets a distinct adapter and manager. It should also check that a first-column pick at index i refills the second column with optionSecond.get(i) and the third with optionThird.get(i).get(0). A second-column pick should refill only the third column, from the current first and second picks, and a third-column pick should change nothing. Confirm should report the three managers' positions in column order, and null outer lists should still hide the matching column.

@@ -32,20 +32,21 @@
 
     /**
      * One Builder serves as the pick listener for all three managers, and onPicked tells the
-     * columns apart by comparing the RecyclerView reference it is given.
+     * columns apart by mapping the RecyclerView it is given to its column index.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> implements PickerLayoutManager.OnPickerListener {
 
+        /** Column indices into the arrays below, ordered from left to right. */
+        private static final int FIRST_COLUMN = 0;
+        private static final int SECOND_COLUMN = 1;
+        private static final int THIRD_COLUMN = 2;
+        private static final int COLUMN_COUNT = 3;
+
         private final TextView mTitleView;
-        private final RecyclerView mFirstView;
-        private final RecyclerView mSecondView;
-        private final RecyclerView mThirdView;
-        private final PickerAdapter mFirstAdapter;
-        private final PickerAdapter mSecondAdapter;
-        private final PickerAdapter mThirdAdapter;
-        private final PickerLayoutManager mFirstManager;
-        private final PickerLayoutManager mSecondManager;
-        private final PickerLayoutManager mThirdManager;
+        /** Entry i of each array belongs to column i, so a view, its adapter and its manager share one index. */
+        private final RecyclerView[] mColumnViews = new RecyclerView[COLUMN_COUNT];
+        private final PickerAdapter[] mColumnAdapters = new PickerAdapter[COLUMN_COUNT];
+        private final PickerLayoutManager[] mColumnManagers = new PickerLayoutManager[COLUMN_COUNT];
 
         /**
          * Kept so onPicked can look up entries again later. A null list means that column is
@@ -64,30 +65,20 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
 
             mTitleView = findViewById(R.id.tv_title);
-            mFirstView = findViewById(R.id.rv_first_view);
-            mSecondView = findViewById(R.id.rv_second_view);
-            mThirdView = findViewById(R.id.rv_third_view);
-            mFirstAdapter = new PickerAdapter(context);
-            mSecondAdapter = new PickerAdapter(context);
-            mThirdAdapter = new PickerAdapter(context);
-            // Each column has its own manager, so picked positions are tracked separately, and
-            // onClick and onPicked read them back from here.
-            mFirstManager = new PickerLayoutManager.Builder(context).setMaxItem(3).build();
-            mSecondManager = new PickerLayoutManager.Builder(context).setMaxItem(3).build();
-            mThirdManager = new PickerLayoutManager.Builder(context).setMaxItem(3).build();
-
-            mFirstView.setLayoutManager(mFirstManager);
-            mSecondView.setLayoutManager(mSecondManager);
-            mThirdView.setLayoutManager(mThirdManager);
-            mFirstView.setAdapter(mFirstAdapter);
-            mSecondView.setAdapter(mSecondAdapter);
-            mThirdView.setAdapter(mThirdAdapter);
-
-            // The third column is registered too, but onPicked does nothing for it because no
+
+            // Each column has its own view, adapter and manager, so picked positions are tracked
+            // separately, and onClick and onPicked read them back by column index. The third
+            // column's manager is registered too, but onPicked does nothing for it because no
             // column depends on it.
-            mFirstManager.setOnPickerListener(this);
-            mSecondManager.setOnPickerListener(this);
-            mThirdManager.setOnPickerListener(this);
+            int[] columnViewIds = {R.id.rv_first_view, R.id.rv_second_view, R.id.rv_third_view};
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                mColumnViews[column] = findViewById(columnViewIds[column]);
+                mColumnAdapters[column] = new PickerAdapter(context);
+                mColumnManagers[column] = new PickerLayoutManager.Builder(context).setMaxItem(3).build();
+                mColumnViews[column].setLayoutManager(mColumnManagers[column]);
+                mColumnViews[column].setAdapter(mColumnAdapters[column]);
+                mColumnManagers[column].setOnPickerListener(this);
+            }
 
             // Routes taps on cancel and confirm to onClick.
             setOnClickListener(R.id.tv_cancel, R.id.tv_confirm);
@@ -114,21 +105,21 @@
             optionThird = third;
 
             if (optionFirst != null) {
-                mFirstAdapter.setData(optionFirst);
+                mColumnAdapters[FIRST_COLUMN].setData(optionFirst);
             } else {
-                mFirstView.setVisibility(View.GONE);
+                mColumnViews[FIRST_COLUMN].setVisibility(View.GONE);
             }
 
             if (optionSecond != null) {
-                mSecondAdapter.setData(optionSecond.get(0));
+                mColumnAdapters[SECOND_COLUMN].setData(optionSecond.get(0));
             } else {
-                mSecondView.setVisibility(View.GONE);
+                mColumnViews[SECOND_COLUMN].setVisibility(View.GONE);
             }
 
             if (optionThird != null) {
-                mThirdAdapter.setData(optionThird.get(0).get(0));
+                mColumnAdapters[THIRD_COLUMN].setData(optionThird.get(0).get(0));
             } else {
-                mThirdView.setVisibility(View.GONE);
+                mColumnViews[THIRD_COLUMN].setVisibility(View.GONE);
             }
             return this;
         }
@@ -147,7 +138,7 @@
                 }
                 // Positions are read from the managers at tap time. For example, picks at 2, 1 and
                 // 0 arrive as onSelected(dialog, 2, 1, 0).
-                mListener.onSelected(getDialog(), mFirstManager.getPickedPosition(), mSecondManager.getPickedPosition(), mThirdManager.getPickedPosition());
+                mListener.onSelected(getDialog(), getPickedPosition(FIRST_COLUMN), getPickedPosition(SECOND_COLUMN), getPickedPosition(THIRD_COLUMN));
             } else if (viewId == R.id.tv_cancel) {
                 dismiss();
                 if (mListener == null) {
@@ -161,24 +152,42 @@
         public void onPicked(RecyclerView recyclerView, int position) {
             // The second column is reloaded before the third. A new first pick returns the second
             // column to its first entry, otherwise the third is indexed by both picked positions.
-            if (recyclerView == mFirstView) {
+            int column = columnOf(recyclerView);
+            if (column == FIRST_COLUMN) {
                 if (optionSecond != null) {
                     // Example: picking first entry 1 loads optionSecond.get(1) into the second
                     // column and optionThird.get(1).get(0) into the third.
-                    mSecondAdapter.setData(optionSecond.get(mFirstManager.getPickedPosition()));
-                    mSecondView.scrollToPosition(0);
+                    mColumnAdapters[SECOND_COLUMN].setData(optionSecond.get(getPickedPosition(FIRST_COLUMN)));
+                    mColumnViews[SECOND_COLUMN].scrollToPosition(0);
                 }
                 if (optionThird != null) {
-                    mThirdAdapter.setData(optionThird.get(mFirstManager.getPickedPosition()).get(0));
-                    mThirdView.scrollToPosition(0);
-                }
-            } else if (recyclerView == mSecondView) {
+                    mColumnAdapters[THIRD_COLUMN].setData(optionThird.get(getPickedPosition(FIRST_COLUMN)).get(0));
+                    mColumnViews[THIRD_COLUMN].scrollToPosition(0);
+                }
+            } else if (column == SECOND_COLUMN) {
                 if (optionThird != null) {
                     // Example: with the first column at 1 and the second at 2, the third column
                     // shows optionThird.get(1).get(2).
-                    mThirdAdapter.setData(optionThird.get(mFirstManager.getPickedPosition()).get(mSecondManager.getPickedPosition()));
-                }
-            }
+                    mColumnAdapters[THIRD_COLUMN].setData(optionThird.get(getPickedPosition(FIRST_COLUMN)).get(getPickedPosition(SECOND_COLUMN)));
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the column shown in the given view, or -1 if the view is not one
+         * of this dialog's columns.
+         */
+        private int columnOf(RecyclerView recyclerView) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                if (mColumnViews[column] == recyclerView) {
+                    return column;
+                }
+            }
+            return -1;
+        }
+
+        private int getPickedPosition(int column) {
+            return mColumnManagers[column].getPickedPosition();
         }
     }
 
